SuperTransFilterConditionsLayout has three rows, and setFilterConditionData silently ignores every condition after the third. Someone who filters by five conditions sees three of them and gets no hint that two more are in force, so the list looks complete when it is not. Please add a boolean property, showOverflowCount, that makes the last row's content end with the number of conditions left out, for example "USD (+2)". It should be off by default so that present screens look the same, and switching it after the data has been set should update the rows at once.

setFilterConditionData walks over labelViews.indices, and the comment above the two lists says that they hold exactly three views. For each index it either hides the row, when the index is at or past the end of the data, or writes the pair into the label and content views. Nothing compares the size of the data with the number of rows in the other direction. The comment on the method says so openly: entries beyond the third are ignored. The user therefore cannot tell a filter of three conditions from a filter of five.

Showing more rows would need more views, and both lists are filled with a fixed set of three. The smallest honest signal is a count of what did not fit, placed where the reader's eye ends, in the content of the third row. I choose the form "(+2)" with a space before it, because a bare "+2" after an amount such as "100" could be read as part of the value. It also contains no words, so it needs no string resource.

The count has to be opt-in. SuperTransMainAdapter creates this layout or takes it back from pageLayout.topRightView, and then calls setFilterConditionData(dd.pairs). That code must keep the text it gets today, so showOverflowCount starts as false, and with false the content is the pair's second value unchanged. Since the adapter reuses the view, the property simply stays as it was last set on that view, which is what I expect of a display option.

A property that only took effect on the next data call would be a trap, because the result would depend on the order of two calls. So the setter has to redraw, and for that the layout must remember its data. I keep the entries in a private latestConditions list and move the loop into bindRows, which both the setter and setFilterConditionData call. I copy the entries instead of holding the caller's list. Otherwise, if the caller changed its list later, flipping the option would suddenly show conditions that were never passed in.

Two cases around empty data need care. If the option is set before any data arrives, latestConditions is empty, and running bindRows would hide all three rows; the setter therefore redraws only when there is something to draw. If an empty list is passed, the method still returns before anything else, so the rows keep their earlier text. The remembered entries also stay, so a later switch of the option redraws exactly the conditions that are on screen.

Take five pairs whose third one is "Currency" and "USD". Today the third row's content is "USD" and the other two pairs vanish. With showOverflowCount set to true, the size 5 minus 3 rows gives 2, and the content becomes "USD (+2)"; with the property left at false it is still "USD". With exactly three pairs the difference is 0, so no suffix appears even when the option is on. With two pairs the third row is hidden as before, and the first two rows never carry a count.

Pair comes from android.util, so its second value can be null at run time even though the type says String, and TextView accepts a null text. A helper that returned a non-null String would throw there, so contentTextFor returns String? and passes the value through. Only when a suffix is added does it use orEmpty, so that the word "null" never appears on screen. The comment on setFilterConditionData also has to change, because the extra entries are no longer always ignored.

A test should pin down the five-pair case with the option off and on, the three-pair case with the option on, and switching the option both before and after the data is set. It should also change the caller's list after the call, flip the option and check that the rows still show the first data. One thing remains to be checked on a device: if the layout file cuts long content off at the end, the suffix could be cut off with it.

@@ -23,6 +23,24 @@
   private val labelViews = ArrayList<TextView>()
   private val contentViews = ArrayList<TextView>()
 
+  /**
+   * Copy of the last non-empty data, kept so that the rows can be filled again.
+   */
+  private val latestConditions = ArrayList<Pair<String, String>>()
+
+  /**
+   * When true, the last row's content ends with the number of conditions that got no row, for
+   * example "USD (+2)". Rows that already show data are updated at once.
+   */
+  var showOverflowCount = false
+    set(value) {
+      field = value
+      // Without data there is nothing to fill, and binding would hide every row.
+      if (latestConditions.isNotEmpty()) {
+        bindRows()
+      }
+    }
+
   init {
     inflateConditionViews()
   }
@@ -45,17 +63,23 @@
 
   /**
    * Returns without touching any row when the list is empty, so earlier rows stay as they were.
-   * Entries beyond the third are ignored. Example: two pairs fill rows 0 and 1 and hide the parent
-   * of row 2's label.
+   * Entries beyond the third get no row; they are only counted when showOverflowCount is true.
+   * Example: two pairs fill rows 0 and 1 and hide the parent of row 2's label.
    */
   fun setFilterConditionData(filterConditionData: ArrayList<Pair<String, String>>) {
     if (filterConditionData.isEmptyCollection()) {
       return
     }
+    latestConditions.clear()
+    latestConditions.addAll(filterConditionData)
+    bindRows()
+  }
+
+  private fun bindRows() {
     for (index in labelViews.indices) {
       val labelView = labelViews[index]
       val contentView = contentViews[index]
-      if (index >= filterConditionData.size) {
+      if (index >= latestConditions.size) {
         // Hides the label's parent ViewGroup rather than the label, so the whole row goes.
         labelView.parent.let {
           (it as ViewGroup).visibility = View.GONE
@@ -64,9 +88,18 @@
         labelView.parent.let {
           (it as ViewGroup).visibility = View.VISIBLE
         }
-        labelView.text = filterConditionData[index].first
-        contentView.text = filterConditionData[index].second
+        labelView.text = latestConditions[index].first
+        contentView.text = contentTextFor(index)
       }
     }
   }
+
+  private fun contentTextFor(index: Int): String? {
+    val content: String? = latestConditions[index].second
+    val overflowCount = latestConditions.size - labelViews.size
+    if (!showOverflowCount || overflowCount <= 0 || index != labelViews.lastIndex) {
+      return content
+    }
+    return "${content.orEmpty()} (+$overflowCount)"
+  }
 }
